The track list's only refresh path is replacing the playlist, which redraws every row. When playback moves to another track in the same playlist, the screen must swap in the playlist again, so every visible row is rebound and its text set again just to move one highlight. This wastes work, and a full refresh drops the list's change animations. Screens need a way to say "the current track changed" so that only the old and new current rows update their highlight. A null or empty playlist must stay harmless. Replacing the playlist must still do a full refresh.

The adapter marks the current track by activating its row. This happens in onBindViewHolder, which calls playlist.isCurrentIndex(position) on every bind. That is correct for a full bind. The only way to change what is shown, though, is setPlaylist, which stores the new playlist and calls notifyDataSetChanged. Its comment explains the full refresh: a new playlist may differ in size and in current index. That reasoning holds when the playlist really is new. It is far more than needed when only the current index has moved.

The screens that use this adapter call setPlaylist both when they first get the playlist and again with servicePlaylist. The second call is probably how they follow playback as it moves to the next track. Every such move therefore rebinds every visible row. Each rebind runs two setText calls and the activation update. Since RecyclerView cannot tell what changed, it also skips its item change animations.

What I want is one public call that moves the highlight. The adapter compares the row it last showed as current with the row the playlist now reports, and notifies just those two positions. For that it has to remember a position, so I am adding a currentPosition field. It holds RecyclerView.NO_POSITION when no row is current. The constructor fills it, and setPlaylist sets it again. After a full refresh the stored value therefore always matches what the full bind has drawn.

Playlist offers isCurrentIndex(int) but, as far as this adapter uses it, no getter for the current index. So a private helper scans 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION. Using getItemCount as the bound also covers a null playlist: the count is 0, the loop never runs, and playlist is never dereferenced. The scan is linear, but a playlist shown in a list is small, and the scan happens once per track change, not per bind. I prefer it to relying on a Playlist method this file has never called.

The notifications carry a payload, a private sentinel object. Without it, notifyItemChanged would still rebind the whole row and only save work on the rows that did not change. With it, I can override the three-argument onBindViewHolder. When the payload list is empty, meaning a full bind was requested, it delegates to the existing two-argument method. When the list is not empty, it only calls setActivated(playlist.isCurrentIndex(position)) and leaves the text alone. This adapter is the only one issuing payloads, and RecyclerView hands over an empty list whenever a payload-free change was merged in. So checking for an empty list is enough, and I don't need to match the sentinel. The activation rule in the payload branch is the same expression as in the full bind, so the two paths cannot disagree about which row is lit.

I considered making setPlaylist itself smarter, detecting that the same playlist object came back and then doing the narrow update. I rejected that. The playlist may be mutable, and the same instance could have gained or lost tracks since the last call. In that case a narrow update would leave stale rows, and the comment in setPlaylist rightly guards against this. Keeping setPlaylist as the full refresh and adding a separate call lets the screen, which knows what kind of change it got, choose.

Edge cases. If the current index has not moved, the new scan equals the stored value and the method returns without notifying anything, so a redundant call costs only the scan. If nothing was current before, only the new row is notified. If nothing is current now, for example when playback stopped, only the old row is notified and loses its highlight. The old position could point past the end if the same playlist shrank without a setPlaylist call. For that case I guard the old notification with oldPosition < getItemCount(), because notifying a position that no longer exists would confuse RecyclerView. Changes in size still belong to setPlaylist, and the method's doc says it is for a current-index change within the same playlist.

A first example: a five-track playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist, notifyDataSetChanged fires, and all five rows are rebound: ten setText calls, five setActivated calls, no animation. Under the new call, currentPosition is 1 and the scan returns 2. The adapter notifies position 1 and position 2 with the payload. Only those two rows run the payload branch: row 1 is deactivated, row 2 is activated, and the text on all rows is untouched.

A second example: an adapter built with a null playlist, which the surrounding screens probably do before the service connects. The constructor's scan sees a count of 0 and stores NO_POSITION. A later call to the new method scans again, gets NO_POSITION, sees it equals the stored value, and returns. Nothing is notified and nothing throws. Once setPlaylist supplies the real playlist, the stored position is recomputed alongside the full refresh.

Other places that need updating: the java.util.List import for the payload override; the file's header comment, which says setPlaylist "swaps the data and redraws every row" and should also mention the narrower path; and the class Javadoc, so the highlight behaviour it describes names both ways of updating it. Existing callers keep compiling and behave exactly as now. The constructor signature, getItem, setPlaylist's full refresh and the listeners are unchanged. Only screens that choose the new call see different behaviour.

A test should pin down several things. After the current index moves, exactly the old and new positions receive a change notification carrying the payload, and no data-set-changed notification fires. The payload bind changes activation without touching the text views. Calling the method with an unchanged index or a null playlist notifies nothing. After setPlaylist, the stored position matches the new playlist, so a following narrow update deactivates the right row.

@@ -3,7 +3,9 @@
  * the description, and the current index's row is activated. Each holder forwards taps and
  * context-menu creation to the two listeners with its current adapter position, so the screen
  * looks up the item itself, for example through getItem. setPlaylist swaps the data and redraws
- * every row; with a null playlist the list is empty.
+ * every row; with a null playlist the list is empty. When only the current index of the same
+ * playlist moves, refreshCurrentTrack updates the activation of the old and new current rows and
+ * leaves every other row as it is.
  */
 package com.quaderio.best_country_songs;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row layout each, with the current track's row activated. Taps
- * and long presses go to the screen by list position.
+ * and long presses go to the screen by list position. The highlight can be moved to a new current
+ * track without redrawing the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
     public interface ItemClickListener {
@@ -27,6 +32,12 @@
     public interface ItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for rows whose only change is whether they are the current track, so their text is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -40,6 +51,10 @@
      * May be null: the count is then 0 and getItem returns null, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last shown as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +62,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public AudioItem getItem(int position) {
@@ -55,8 +71,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full refresh, since the new playlist may differ in size and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after the current index has changed
+     * within the same playlist. Only the previous and the new current rows are refreshed, and only
+     * their activated state changes. Use setPlaylist when tracks were added or removed.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +125,16 @@
         holder.description.setText(item.description);
         // Set on every bind, so a recycled row does not keep the previous track's highlight.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current track moved; the row's text is still right.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
